The manage mode of this entry list lets people tick rows one at a time, but the adapter offers no way to tick or clear every row at once, and no way to ask how many rows are ticked or whether all of them are. A screen that wants a "select all" control has to loop over the beans itself and keep the separate selection map in step by hand. If it does not, the checkboxes and the selected-items result disagree. The adapter should support checking or unchecking all rows in one call. It should also report the ticked count and whether every row is ticked.

Today the adapter keeps selection in two places. A click on a row's checkbox writes the bean's choosed flag through setChoosed and then reports position and state through CheckInterface. getSelectedItem never looks at the beans. It walks positions and asks isItemChecked, which reads mSelectedPositions, and nothing in the class writes that map. The field comment says so: callers are expected to fill it, probably from their checkGroup callback. That arrangement holds up for single clicks. For a bulk action it is awkward, because a caller doing "select all" would have to touch every bean, every map entry and the view refresh. Forgetting any one of those leaves the ticks and getSelectedItem out of step.

The gap belongs to this adapter's own job. It already owns the list, the beans' flags and the map, so it is the natural place to flip them all together. I want a single call that sets every row checked or unchecked. I also want two read-only answers a "select all" control needs: how many rows are ticked, and whether all of them are.

For the bulk setter, I loop over the list and call setChoosed on each bean with the requested value. I also put the same value into mSelectedPositions at that index. Then I call notifyDataSetChanged, which BaseAdapter provides. The redraw matters because getView already restores each checkbox from dataBean.isChoosed() when a row is bound. Once the flags are set, the redraw is enough to make every visible checkbox match. I deliberately do not call checkInterface for each row. A bulk action firing one callback per row would be noisy, and the caller knows what it just did. This also means the setter works even before setCheckInterface has been called. The method comment will say this, so a caller that counts selections in its callback knows to recount afterwards.

I considered writing mSelectedPositions from the click listener as well, so the two stores could never drift. That would change what getSelectedItem returns for callers that currently manage the map themselves, and the task does not ask for that. So the click path stays exactly as it is, and only the new bulk call touches both stores. When the caller also fills the map from checkGroup, the two keep agreeing, because the bulk call puts the same values the clicks would.

For counting, I read the beans' choosed flags rather than the map. The flags are what the checkboxes actually display, and clicks always write them, whereas the map depends on the caller. The count walks the list and tallies isChoosed(). The all-checked check compares that tally with getCount() and requires at least one row. An empty list then reports false, which is the sensible starting state for a "select all" toggle. If it reported true, an empty screen would show its toggle already on.

Edge cases follow from the list field. It stays null until refresh is called. getCount already treats null as empty, and I do the same: the bulk setter returns without doing anything, the count is zero, and all-checked is false. Rows appended later through setData get no map entry from an earlier bulk call. They read as false in isItemChecked, and their beans keep whatever choosed value they arrived with, which matches how an unticked row behaves today. Unchecking all writes false into positions 0 to size minus one. Any stale entries beyond the current size are never read by getSelectedItem, since its loop stops at list.size().

For an example, take a list of three beans where the user has clicked only the second checkbox. Under the present lines, getSelectedItem returns an empty list unless the caller wrote mSelectedPositions itself. There is also no way to learn from the adapter that one row of three is ticked. Under the new lines, the count gives 1 and all-checked gives false. After checking all, the count is 3, all-checked is true, and getSelectedItem returns all three beans in order, even if the caller never touched the map. Unchecking all then gives a count of 0 and an empty getSelectedItem.

Some comments become false and need fixing. The field comment on mSelectedPositions claims nothing in the class writes it, and the bulk setter now does. The comment on list lists which methods need it set, and the new methods treat null as empty. The getSelectedItem comment should mention that the bulk call fills the map too. The class header gets a sentence on the new bulk selection and counts. No imports are needed: the loop uses the existing bean type, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several behaviours. Checking all on a populated list sets every bean's choosed to true and makes isItemChecked true for each position. Unchecking all reverses both. Neither call invokes CheckInterface, and with no interface set, neither call throws. The count and all-checked results should follow the beans after individual clicks. An empty or never-refreshed adapter should report zero and false without throwing.

@@ -3,7 +3,9 @@
  * item name, price and logo, plus a checkbox. Callers supply data with refresh or append with
  * setData, and setMessage sets checkbox visibility on the next getView pass. Ticking a box writes
  * the bean's choosed flag and reports position and state through CheckInterface. getSelectedItem
- * instead reads the separate mSelectedPositions map, which callers fill.
+ * instead reads the separate mSelectedPositions map, which callers fill. setAllChecked ticks or
+ * clears every row at once and keeps both stores in step, and getCheckedCount and isAllChecked
+ * report the ticked state for a "select all" control.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -28,8 +30,8 @@
 public class MyTodayGetListAdapter extends BaseAdapter {
 
     /**
-     * Public so callers can record selections by position; nothing in this class writes it, and a
-     * position never stored reads as false.
+     * Public so callers can record selections by position; inside this class only setAllChecked
+     * writes it, and a position never stored reads as false.
      */
     public SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
@@ -37,8 +39,8 @@
     private Context context;
     private String message;
     /**
-     * Stays null until refresh is called; getCount treats null as empty, but setData and
-     * getSelectedItem need it set.
+     * Stays null until refresh is called; getCount, setAllChecked, getCheckedCount and
+     * isAllChecked treat null as empty, but setData and getSelectedItem need it set.
      */
     private List<TodayGetListBean.DataBean> list;
     private CheckInterface checkInterface;
@@ -76,6 +78,47 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Marks every row as checked or unchecked in one step, for a "select all" control. Both the
+     * beans' choosed flags and mSelectedPositions are updated, so the checkboxes and
+     * getSelectedItem agree, and the list is redrawn. CheckInterface is not called for these rows.
+     * Does nothing before refresh has been called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoosed(checked);
+            mSelectedPositions.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose bean is flagged choosed, which is what the checkboxes show.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (TodayGetListBean.DataBean dataBean : list) {
+                if (dataBean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's checkbox is ticked; an empty or unset
+     * list gives false so a "select all" control starts off.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -92,8 +135,9 @@
     }
 
     /**
-     * Walks every position in order and keeps those marked true in mSelectedPositions; for
-     * example, positions 0 and 2 marked true give a two-item list in that order.
+     * Walks every position in order and keeps those marked true in mSelectedPositions, which
+     * callers or setAllChecked fill; for example, positions 0 and 2 marked true give a two-item
+     * list in that order.
      */
     public List<TodayGetListBean.DataBean> getSelectedItem() {
         List<TodayGetListBean.DataBean> selectedItems = new ArrayList<>();
